Going back to the loading state does not fully clear the makeup tab bar. When the reset button sits outside the tabs container, `setLoading` hides the tabs but leaves the button visible and clickable beside the loading view. A switch between the tabs and the loading view that is still running can also finish after `reset` or `showMakeup` and undo what they just set. The tabs and the reset button should always appear and disappear together, and the latest call should decide the final state. A panel with no reset button must not be treated as having a separate one.

The tab bar can be laid out in two ways. Either the reset layout is a descendant of `tabsContainer` and follows its visibility, or it lies elsewhere and has to be handled on its own. `showContent` and `showMakeup` both test for the second case with a `findViewById` on the container and add `resetLayout` to their view lists. `setLoading` makes no such test. It cancels both animators, sets `tabsContainer` to INVISIBLE, shows the loading view, and never touches the reset layout.

Take a panel whose reset layout is outside the container, with both views VISIBLE and the button enabled. A call to `setLoading(true)` today leaves `tabsContainer` INVISIBLE, the loading view VISIBLE and `resetLayout` still VISIBLE, so it can still be tapped while there are no tabs to act on. With the change the same call leaves both `tabsContainer` and `resetLayout` INVISIBLE. If the reset layout is inside the container, its own visibility is left alone, because the parent already hides it.

The second weakness is about animators that outlive the call that started them. `reset` scrolls to the first tab and sets the tabs and the reset layout to INVISIBLE, but it does not stop `showAnimator`. If `showMakeup` has just started fading the tabs in, that switch keeps running against the state `reset` has set, and it works on the same tabs and the same loading view. Stopping it before the visibilities are written makes `reset` the last word.

`showMakeup` has the mirrored gap. It cancels a running `showAnimator` only inside the branch where the host has a loading view. In the other branch it just sets `tabsContainer` to VISIBLE. A hide switch left over from `showContent` would then go on, and when it ends it probably sets the tabs to their hidden state. Moving the cancellation in front of the condition covers both branches, and for a host with a loading view the cancel still comes before the new switch is built, as it does now.

The third piece is which animator owns the end state of the reset layout. In `showContent`, `resetLayout` is in the list that `showAnimator` fades out, yet `HideAnimatorListener`, which sets it to INVISIBLE, is attached to `hideAnimator`, the switch between the config view and the host root view. Those are two separate animations. `TabSelectListener` cancels and replaces `hideAnimator` when a part is selected, so the reset layout's end state currently hangs on a switch that has nothing to do with it.

That matters for the cancellation in `showMakeup`. If I stopped only `showAnimator` and left the listener where it is, a `hideAnimator` still running could set the reset layout to INVISIBLE after `showMakeup` has made it VISIBLE. With the listener on `showAnimator`, cancelling that animator delivers the end callback straight away, before the new visibilities are written. So for `showContent` followed at once by `showMakeup` on a host with no loading view, the present order can be VISIBLE and then INVISIBLE, while the new order is INVISIBLE and then VISIBLE.

The code suggests another way, which is to cancel `hideAnimator` as well in `reset` and `showMakeup`, since `setLoading` already cancels both. I prefer not to. That animator belongs to the host content and config view, and stopping it in those two methods could leave the host root view partly faded in for no reason connected with the tabs. Once the listener sits on the right animator, `hideAnimator` has no effect on the reset layout and can finish undisturbed.

The test for a separate reset layout would now be needed in three methods and the cancel in four, so each gets one small method. `isResetSeparate` also requires that `resetLayout` is not null. This is needed for correctness: with no reset layout anywhere in the panel, the bare `findViewById` test returns null too and reports a separate one. `setLoading` does not use the reset layout today, so it must not begin to pass a null view on.

The same condition has a small effect in `showContent`. For a panel with no reset layout, the present code adds null to `hideList` and attaches the listener anyway. The new code does neither, which is what the branch is meant for. `reset` and `showMakeup` still call `setVisibility` on the layout directly, and I leave that as it is, because it is a separate question from keeping the two views in step.

The order of work inside the methods needs care. In `setLoading` I keep `hideAnimator` cancelled first and `showAnimator` second. The reset layout is hidden through `ScreenUtils.setVisibilityAnimated` without animation, as the tabs are. Hiding it there cannot strand it, because `showMakeup` sets `resetLayout` to VISIBLE whichever branch it takes, and that is also the call that brings the tabs back.

One thing remains to be checked on a device. Cancelling a fade halfway may leave a view with partial alpha, depending on what `MakeupViewSwitchHelper` does when its animator ends. That is no new kind of risk, since `setLoading` and `showContent` already cancel the same animator midway, but the branch of `showMakeup` without a loading view now does so too. The comment at the top of the class should also state the rule that the reset layout moves with the tabs, so that the next method to touch either of them follows it.

Tests should pin down the visible outcomes. With a separate reset layout, `setLoading` leaves it INVISIBLE and a following `showMakeup` makes it VISIBLE. With a nested one, `setLoading` does not change its own visibility. With none, `setLoading` completes. A running `showAnimator` should be cancelled by `reset` and by `showMakeup` with and without a loading view. After `showContent`, ending or cancelling `hideAnimator` alone should leave the reset layout's visibility unchanged, while ending `showAnimator` should make it INVISIBLE.

@@ -4,7 +4,10 @@
  * views. release builds the PartAdapter with a TabSelectListener, attaches it, and queues margin
  * adjustments that wait for layout. release must run before setMakeupData, updateMakeup, refresh
  * or showMakeup, which all use partAdapter. showAnimator and hideAnimator are shared with the
- * listener classes, and each transition cancels a running one before building a new one.
+ * listener classes, and each transition cancels a running one before building a new one. The reset
+ * layout moves with the tabs: when it lies outside tabsContainer, showAnimator fades it and sets
+ * its end state. Every method that hides or shows the tabs stops a running showAnimator first, so
+ * that the end of an older switch cannot undo the newer state.
  */
 package app.makeup;
 
@@ -122,33 +125,57 @@
         // Assumes doBindView has run. It scrolls to the first tab, hides the tabs and the reset
         // button without animation, and fades in the loading view.
         tabsList.scrollToPosition(0);
+        // A switch that is still fading the tabs in would otherwise go on after they are hidden
+        // here.
+        cancelShowAnimator();
         tabsContainer.setVisibility(View.INVISIBLE);
         resetLayout.setVisibility(View.INVISIBLE);
         ScreenUtils.setVisibilityAnimated(host.getLoadingView(), View.VISIBLE, true);
     }
 
+    /**
+     * Tells whether there is a reset layout outside tabsContainer. Such a layout does not follow
+     * the visibility of the tabs and has to be hidden and shown on its own. Without any reset
+     * layout the answer is false.
+     */
+    public final boolean isResetSeparate() {
+        return resetLayout != null
+                && tabsContainer.findViewById(ViewIds.prettify_reset_layout) == null;
+    }
+
+    /**
+     * Stops a running switch between the loading view and the tabs. Its end callbacks run during
+     * this call, so visibilities set afterwards are not overwritten by them.
+     */
+    public final void cancelShowAnimator() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+    }
+
     @Override
     public void showContent() {
         // Both transitions are cancelled first so that two switches never run at once.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
+        cancelShowAnimator();
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
         ArrayList<View> hideList = new ArrayList<>();
         ArrayList<View> appearList = new ArrayList<>();
         hideList.add(tabsContainer);
-        boolean hasReset = false;
-        // A reset layout outside tabsContainer must be hidden separately. hasReset then also
-        // attaches HideAnimatorListener so it ends up INVISIBLE.
-        if (tabsContainer.findViewById(ViewIds.prettify_reset_layout) == null) {
+        // A reset layout outside tabsContainer must be hidden separately.
+        boolean resetSeparate = isResetSeparate();
+        if (resetSeparate) {
             hideList.add(resetLayout);
-            hasReset = true;
         }
         appearList.add(host.getLoadingView());
         // Hides the tabs, and the reset layout when separate, and brings in the loading view.
         showAnimator = MakeupViewSwitchHelper.createHideAnimator(hideList, tabsContainer, null, host.getLoadingView(), appearList);
+        if (resetSeparate) {
+            // HideAnimatorListener leaves the reset layout INVISIBLE. It belongs to this switch,
+            // which fades the layout, and not to hideAnimator, which TabSelectListener replaces.
+            showAnimator.addListener(new HideAnimatorListener(TabsController.this));
+        }
         ArrayList<View> backHideList = new ArrayList<>();
         ArrayList<View> backAppearList = new ArrayList<>();
         backHideList.add(host.getConfigView().getGoBackBtn());
@@ -157,9 +184,6 @@
         // Second transition: hides the config view's back button and item list and brings back the
         // host root view, anchored at anchorView.
         hideAnimator = MakeupViewSwitchHelper.createHideAnimator(backHideList, host.getConfigView(), host.getConfigView().anchorView, host.getContentView(), backAppearList);
-        if (hasReset) {
-            hideAnimator.addListener(new HideAnimatorListener(TabsController.this));
-        }
         if (host.isEnabled()) {
             hideAnimator.addListener(new ShowAnimatorListener(TabsController.this));
         }
@@ -207,18 +231,18 @@
     @Override
     public void showMakeup(MakeupConfig2 makeup) {
         tabsList.scrollToPosition(0);
+        // A switch left running by showContent is stopped in both branches. Its end would
+        // otherwise hide the tabs and a separate reset layout after they are shown below.
+        cancelShowAnimator();
         // With a loading view, the tabs fade in over it and the current selection is sent again
         // through the select callback, which reruns TabSelectListener for the selected part.
         // Without a loading view, the tabs are simply made visible.
         if (host.getLoadingView() != null) {
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
             List<View> hideList = new ArrayList<View>();
             List<View> showList = new ArrayList<View>();
             hideList.add(host.getLoadingView());
             showList.add(tabsContainer);
-            if (tabsContainer.findViewById(ViewIds.prettify_reset_layout) == null) {
+            if (isResetSeparate()) {
                 showList.add(resetLayout);
             }
             showAnimator = MakeupViewSwitchHelper.createShowAnimator(hideList, host.getLoadingView(), null, tabsContainer, showList);
@@ -291,12 +315,13 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        // Both transitions are cancelled, then the tabs are hidden and the loading view shown,
-        // both without animation.
+        cancelShowAnimator();
+        // Both transitions are cancelled, then the tabs and a reset layout outside them are hidden
+        // and the loading view shown, all without animation. showMakeup brings both back.
         ScreenUtils.setVisibilityAnimated(tabsContainer, View.INVISIBLE, false);
+        if (isResetSeparate()) {
+            ScreenUtils.setVisibilityAnimated(resetLayout, View.INVISIBLE, false);
+        }
         ScreenUtils.setVisibilityAnimated(host.getLoadingView(), View.VISIBLE, false);
     }
 
